The kitchen-picks list gets confused when loads overlap. Pull-to-refresh hides its spinner after a fixed half second, even if the reload is still running or has failed. A quick fling can start several page requests at once. A page request still running when the user refreshes can append its old entries to the fresh list. Nothing notices when a category runs out, so scrolling keeps asking for pages that come back empty. Paging should be reliable: one page load at a time, the spinner tied to the real request, stale answers ignored, and loading stopped at the end of the list.

The fragment keeps a single `page` counter and one shared `data` list. Scrolling to the end runs `page++` and then `initData`. Pull-to-refresh sets `page = 1` and calls `initData`. It also posts a runnable that calls `setRefreshing(false)` after 500 ms. `initData` captures `requestedPage`. On success it clears the list if that page was 1, then appends `obj.getData()` and notifies the adapter. On error it steps `page` back for pages past the first, but only if `page` still equals the requested page. That capture is the only protection against overlapping requests, and it covers just one of the problems.

The first problem is the spinner. The 500 ms delay has nothing to do with the request. On a slow network the spinner disappears while page 1 is still loading, and the list then changes under the user a moment later with no sign of it. On a fast one it stays longer than needed. If the request fails, the user sees the spinner vanish as if the reload worked. The spinner should be hidden from the request's own `Success` and `Errors` callbacks, and the delayed runnable should go.

The second problem is overlapping load-more requests. `onLoadMore` always increments and fires. If the scroll listener calls it again before the last page has arrived, two pages are in flight at once. Their answers can come back in either order, and `data.addAll` simply appends, so pages 3 and 4 can end up in the list as 4 then 3. The listener probably keeps a flag of its own against this, but I can't rely on that. The fragment should guard itself with a `loading` flag: set it when a request starts, clear it when the request answers, and ignore `onLoadMore` while it is set.

The third problem is the race between refresh and load-more, and it is the worst of the three. Suppose page 3 is in flight and the user pulls to refresh. Today `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. Then page 3's answer arrives. Its `requestedPage` is 3, not 1, so it appends straight after page 1's entries, leaving a list with a hole where page 2 should be. If page 3 answers first, it appends to the old list, and page 1 then clears everything, which happens to come out right. The outcome depends on timing. The `page == requestedPage` check in `Errors` only stops a wrong rollback. It does nothing for `Success`.

I considered making `Success` compare `page == requestedPage` too. That breaks the normal case: after a refresh, `page` is 1 and a stale page-3 answer would be dropped, which is right, but any legitimate answer that arrives after `page` has moved for another reason would be dropped as well. A cleaner fix is a generation counter. `requestGeneration` goes up whenever earlier requests should stop counting. `initData` captures it beside `requestedPage`, and both callbacks return at once if it no longer matches. Refresh bumps it, so any load-more still in flight becomes stale no matter which order the answers arrive in. A stale callback also must not clear `loading` or hide the spinner, because those now belong to the newer request. So the generation check comes before anything else in each callback.

The fourth problem is the end of the list. When a category runs out, the service presumably returns an empty page. Today `addAll` of nothing leaves the list unchanged, `page` stays at the page that was requested, and nothing stops a later scroll from asking for the next page. Each such request wastes a call and pushes `page` further past the real end. With a `noMoreData` flag, the first empty page marks the end and `onLoadMore` returns early from then on. Refresh clears the flag, because new entries may have been published since. I also treat a null `getData()` the same as an empty page. Today `data.addAll(null)` would throw, and an absent list is the most likely way a service says "nothing more".

On an empty page past the first, I also step `page` back, using the same `page == requestedPage` condition that `Errors` uses. That keeps `page` naming the last page that actually held entries. With `noMoreData` set the value no longer drives requests, but it keeps `page` consistent with the error path. When page 1 itself comes back empty, the list is cleared as before, which is correct for a category that has become empty, and `noMoreData` is set.

Here is one example. The list shows pages 1 and 2, a load of page 3 is running, and the user refreshes. Today, if page 1 answers first, the list ends as page 1 followed by page 3. Under the new lines, refresh bumps `requestGeneration` from, say, 2 to 3. Page 3's callback captured 2, so it returns without touching anything, and the list ends as page 1 alone. The spinner stays up until page 1 answers, rather than for 500 ms.

A second example. Page 4 comes back empty. Today `page` stays 4, the adapter is notified with no change, and the next scroll that triggers `onLoadMore` asks for page 5. Under the new lines, `noMoreData` becomes true and `page` steps back to 3. Later `onLoadMore` calls return early until a refresh resets `page` to 1 and clears the flag.

`initView` needs attention too. It already resets `page = 1`, and a fragment in a pager can have its view rebuilt. So it should also clear `loading` and `noMoreData` and bump the generation, so that answers aimed at the old view's paging state are ignored. Otherwise a `loading` flag left true by a request whose view went away would block load-more on the new view for good. For the same reason `destory` bumps the generation and clears `loading`, so a late answer does not write into a list nobody is showing.

The callbacks now touch `mainRefreshLayout`. A late answer may arrive after the view binding is released, which probably nulls the field, and the generation bump in `destory` may not cover every teardown path. So hiding the spinner goes through a small `stopRefreshing` method that checks the field first. Setting refreshing to false when no refresh is showing, as after the first load or a load-more, is harmless.

Several things stay as they are. Item clicks still route type "1" to the recipe screen and "2" to the article screen. The `frgId` argument is still read the same way, so the test that looks up the fragment by `getArguments().getInt("frgId")` is unaffected. The request parameters sent through `DataUtils.getHealthList` do not change. The error rollback keeps its existing condition and example. Its comment now mentions only later loads, since a refresh no longer moves `page` under a live callback. The file header comment also needs to describe the new spinner, guard and end-of-list behaviour, because it currently does not mention any of them.

A test should pin down four things. A load-more answer that arrives after a refresh does not add entries. A second `onLoadMore` while one is in flight does not change `page`. After an empty page, further `onLoadMore` calls do nothing until `onRefresh`. And the refresh spinner is hidden only when the page-1 request succeeds or fails.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, endlessly scrolling list of cookbook entries for the category id passed in the
  * fragment arguments. initView builds the recycler and its adapter, wires scroll-to-end to load
- * the next page and pull-to-refresh to reload page 1, and both paths call initData. initData
- * fetches the current page through DataUtils; a page-1 result replaces the shared data list, later
- * pages append, and a failed later page steps the counter back. Clicking an item opens a recipe or
- * article screen depending on its type string.
+ * the next page and pull-to-refresh to reload page 1, and both paths call initData. Scrolling
+ * starts at most one page request at a time and stops once a page comes back empty, until the next
+ * refresh. initData fetches the current page through DataUtils; a page-1 result replaces the shared
+ * data list, later pages append, and a failed later page steps the counter back. Answers to
+ * requests started before the latest refresh are ignored, and the refresh spinner is hidden when
+ * the request answers. Clicking an item opens a recipe or article screen depending on its type
+ * string.
  */
 package com.lanmero.sweet.fragment;
 
@@ -51,6 +54,20 @@
      * rather than the list being replaced.
      */
     private List<CookbookList.DataBean> data = new ArrayList<CookbookList.DataBean>();
+    /**
+     * True while a list request started by this fragment has not answered yet; load-more is
+     * ignored meanwhile so a fling cannot queue several pages at once.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; no further pages are requested until a refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * Bumped whenever earlier requests become stale (refresh, view rebuild, teardown); a callback
+     * whose captured value no longer matches is dropped.
+     */
+    private int requestGeneration;
 
 
     @Bind(R.id.cookbook_rey)
@@ -71,6 +88,11 @@
         frgId = getArguments().getInt("frgId");
 
         page = 1;
+        // A rebuilt view starts from a clean paging state; answers to requests made for the old
+        // view are dropped.
+        loading = false;
+        noMoreData = false;
+        requestGeneration++;
         linearLayoutManager = new LinearLayoutManager(getContext());
         cookbookRey.setLayoutManager(linearLayoutManager);
         cbookListAdapter = new CbookListAdapter(data);
@@ -94,6 +116,10 @@
         cookbookRey.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Nothing to do while a page is still on its way or once the end has been reached.
+                if (loading || noMoreData) {
+                    return;
+                }
                 // The counter moves forward before the request, and Errors moves it back.
                 page++;
                 initData();
@@ -103,16 +129,15 @@
         mainRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after a fixed 500 ms whether or not the request has
-                // finished.
-                mainRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
-                // Resetting to 1 makes the next successful response clear the list before adding.
+                // The spinner stays until the page-1 request answers; its Success or Errors
+                // callback hides it through stopRefreshing.
+                // Resetting to 1 makes the next successful response clear the list before adding,
+                // and a refresh may reveal new entries, so the end-of-list mark is cleared.
                 page = 1;
+                noMoreData = false;
+                // Any load-more still in flight belongs to the old list and must not append to the
+                // fresh one.
+                requestGeneration++;
 
                 initData();
             }
@@ -122,24 +147,47 @@
 
     @Override
     protected void initData() {
-        // Capturing the page lets the callbacks tell which request they answer even if page
-        // changes before the response arrives.
+        // Capturing the page and generation lets the callbacks tell which request they answer
+        // even if page changes or a refresh starts before the response arrives.
         final int requestedPage = page;
+        final int generation = requestGeneration;
+        loading = true;
         DataUtils.getHealthList(frgId, requestedPage, new DataUtils.Get<CookbookList>() {
             @Override
             public void Success(CookbookList obj) {
+                // A refresh or teardown since this request started makes the answer stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                stopRefreshing();
+                List<CookbookList.DataBean> pageData = obj.getData();
                 // the first page replaces the list instead of appending to it
                 if (requestedPage == 1) {
                     data.clear();
                 }
-                data.addAll(obj.getData());
+                if (pageData == null || pageData.isEmpty()) {
+                    // An empty page means the category is exhausted; stop asking for more and
+                    // step back so page names the last page that held entries.
+                    noMoreData = true;
+                    if (requestedPage > 1 && page == requestedPage) {
+                        page--;
+                    }
+                } else {
+                    data.addAll(pageData);
+                }
                 cbookListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Errors(Throwable throwable) {
-                // Rolls back only for pages past the first and only when no later load or refresh
-                // has moved page; e.g. loading page 3 fails while page is still 3, so page becomes
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                stopRefreshing();
+                // Rolls back only for pages past the first and only when no later load has
+                // moved page; e.g. loading page 3 fails while page is still 3, so page becomes
                 // 2 and the next scroll requests page 3 again.
                 if (requestedPage > 1 && page == requestedPage) {
                     page--;
@@ -148,6 +196,16 @@
         });
     }
 
+    /**
+     * Hides the pull-to-refresh spinner once a request has answered. The view may already be
+     * unbound when a late callback arrives.
+     */
+    private void stopRefreshing() {
+        if (mainRefreshLayout != null) {
+            mainRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void initOper() {
 
@@ -156,6 +214,8 @@
 
     @Override
     public void destory() {
-
+        // Answers that arrive after teardown are dropped instead of touching the old list.
+        requestGeneration++;
+        loading = false;
     }
 }
